On the return plan detail screen, the reminder toggle can stop matching what it shows. A tap counts as a change even when nothing is saved: without an agreement the user only gets the error toast, and when the server request fails the picture stays as it was, yet the next tap asks for the state the plan already has. Every tap should ask for the opposite of the plan's own reminder state, however earlier attempts ended. A tap refused for lack of an agreement should also leave the pending request data untouched. Colours, toast text and broadcast stay the same.

The reminder state of a plan lives in three places today. The plan carries its alerttype, the screen carries the boolean isNotice, and next to that it carries the string mIsNotice. initViews copies the plan's value into the two fields, and clickIsNotice then works from the fields and not from the plan. As long as every tap succeeds the three agree, but nothing brings them back together when a tap does not lead to a saved change.

In the server branch of clickIsNotice the fields are flipped first and the request is considered afterwards. The views are deliberately not touched at that point, because AddorUpdateCalendrLinsener redraws them through initViews once the server returns the plan. So between the flip and the reply the fields say one thing, while the picture and the plan say another. If the reply never brings a new plan, that disagreement simply stays.

The case without an agreement shows it most plainly. Take a plan with a dutytime and alerttype "0", opened outside create mode with mAgreement null. After initViews, isNotice is true and mIsNotice is "0". The first tap sets mIsNotice to "-1" and isNotice to false, then finds no agreement and shows the toast. The picture still says the reminder is on, the plan still says "0", and only the fields believe it is off.

With an agreement and a request that fails, the same drift costs the user a tap. Starting from "0" again, the first tap sends "-1" and the request fails. The user sees the reminder still on and taps again, and this time the fields flip back, so "0" is sent. That is the value the plan already has, so even a successful second request changes nothing. I assume the listener does not call initViews on failure; that still has to be checked, but the missing agreement proves the drift without it.

The cure I prefer is to stop keeping a second copy of the state. The plan is what initViews draws from, so the toggle can ask the same plan. I drop isNotice and mIsNotice and let a small method, isNoticeOn, answer from getAlerttype. A tap then computes its target as the opposite of that answer, held in a local variable that disappears when the method returns. Nothing is left behind that would need undoing.

The obvious alternative is to keep the fields and flip them back in the toast branch and on failure. That repairs the toast branch easily, but the failure has to be handled in the listener, and the fields are private to this class, so it would need a new way in. It also leaves the weakness in place, since every future early exit would have to remember to roll back. Deriving the value needs no cooperation from other code; the listeners in the package keep calling initViews just as they do now.

Writing the new alerttype into the plan before sending is another possibility, and I reject it for the server branch. It would make the plan claim something the server has not confirmed, and any later redraw would show it as fact. In create mode there is no server call, so writing to the plan at once is right there, and it stays that way.

The meaning of alerttype must not shift while I move it. Today an empty value is turned into "-1", "-1" means off, and everything else means on. isNoticeOn gives the same answers: false for an empty value and for "-1", true for "0" or any other non-empty value. I name the two values a tap can write NOTICE_OFF and NOTICE_ON, with the strings "-1" and "0" unchanged, because they are what goes into the alerttype parameter.

The drawing is duplicated too: initViews and the create branch each set the same picture and the same two text colours. I put that into showNotice and call it from both. The drawable names read backwards, since common_btn_off is used when the reminder is on and common_btn_on when it is off. That pairing is the same in both present copies, so I keep it exactly and say so in the comment, because a tidy-minded reader would otherwise be tempted to swap them.

In create mode the order has to change slightly. showNotice reads from the plan, so setAlerttype comes first and the colours follow, where today the colours come first. The user sees no difference. With an empty alerttype, a first tap today writes "0" and shows the on picture, and a second writes "-1" and shows the off picture; the new lines give the same two results. The broadcast after that still carries the already updated plan.

The agreement check also moves ahead of the parameter filling. Today mAbRequestParams receives the plan's fields, the flipped alerttype and the type values before the code discovers that it cannot send anything. That object outlives the tap, so the values of a refused attempt probably travel along with whatever this screen requests next. Checking first means a refused tap shows the same toast and leaves the parameters alone. The dutytime check stays in front of it, so a plan without a dutytime is still ignored silently and does not start showing a toast.

A missing plan deserves a word, because isNoticeOn now reads the plan where the fields used to answer. I let it return false in that case, which matches the initial value of isNotice, so a first tap in the server branch still aims for "0". The existing null checks around the plan's parameters remain as they are, and create mode still expects a plan to be there. I do not want to widen this work into deciding what a screen without a plan should do.

One consequence is worth accepting knowingly. Two quick taps before the first reply now both send the same value, where today they would send opposite ones. I find that the better outcome, since both taps were made against the same picture, and repeating "-1" is harmless. The listener probably shows a progress dialog of its own during the request, which would make the situation rare anyway.

A test should pin down the repeated attempt above all: a plan with "0", a request that fails, a second tap, and "-1" expected in both requests. Next to it belongs the case without an agreement, where the toast appears, no request goes out and the parameters hold no new alerttype. For create mode I would check that an empty value goes to "0" and then to "-1", with the picture and the broadcast plan following each time. A value such as "5" should count as on and turn into "-1" when tapped.

@@ -3,9 +3,9 @@
  * editing in ReturnPlanCreateActivity, or delete it from a popup menu. onCreate reads the extras
  * and draws the plan with initViews. Outside create mode it also fills the shared mAbRequestParams
  * through initParams, whose mSysid decides whether the menu is shown. mMoneyPlan is the only
- * source initViews reads; the listeners in this package and onActivityResult replace it and call
- * initViews again. mDialog is progress state that the delete and detail listeners create and
- * dismiss.
+ * source initViews and the reminder toggle read; the listeners in this package and
+ * onActivityResult replace it and call initViews again. mDialog is progress state that the delete
+ * and detail listeners create and dismiss.
  */
 package com.talnevel.app.qky.app.modules.newcrm.returnplan.activity;
 
@@ -64,6 +64,12 @@
 	private static final String TAG = "ReturnPlanDetailActivity";
 	// 通知提醒的几种情况
 	private static final int NOTICE_TIME = 0;
+	/**
+	 * The alerttype values a tap on the toggle asks for. When read from a plan, an empty value also
+	 * means off, and any value other than NOTICE_OFF means on.
+	 */
+	private static final String NOTICE_OFF = "-1";
+	private static final String NOTICE_ON = "0";
 
 	@ViewInject(R.id.m_title_layout)
 	private LinearLayout mTitleLayout;
@@ -148,13 +154,6 @@
 	private ImageView mRemarkClear;
 
 	/**
-	 * isNotice and mIsNotice move together. A mIsNotice of -1 means isNotice is false and the
-	 * notice date is drawn grey; any other value, 0 when toggled here, means true.
-	 */
-	private boolean isNotice = false;
-	private String mIsNotice = "-1";
-
-	/**
 	 * Taken from the isFromCreate extra. It picks the broadcast path or the server path for the
 	 * toggle and for delete, and is passed on to the edit screen.
 	 */
@@ -190,28 +189,15 @@
 	@OnClick(R.id.m_isNotice_image)
 	private void clickIsNotice(View view) {
 
-		// Create mode: flip the state, recolour at once, write the new alerttype into the plan and
-		// broadcast it, with no server call.
+		// The value to ask for is the opposite of what the plan holds, not of an earlier tap, so an
+		// attempt that does not go through leaves nothing behind.
+		String alerttype = isNoticeOn() ? NOTICE_OFF : NOTICE_ON;
+
+		// Create mode: write the new alerttype into the plan, recolour at once and broadcast it,
+		// with no server call.
 		if (isFromCreateAgreement) {
-			if (isNotice) {
-				mIsNoticeImage.setImageResource(R.drawable.common_btn_on);
-				mIsNotice = "-1";
-				mNoticeDateLabel.setTextColor(getResources().getColor(
-						R.color.grey));
-				mNoticeDateText.setTextColor(getResources().getColor(
-						R.color.grey));
-
-			} else {
-				mIsNoticeImage.setImageResource(R.drawable.common_btn_off);
-				mIsNotice = "0";
-				mNoticeDateLabel.setTextColor(getResources().getColor(
-						R.color.black));
-				mNoticeDateText.setTextColor(getResources().getColor(
-						R.color.common_text_color));
-
-			}
-			isNotice = !isNotice;
-			mMoneyPlan.setAlerttype(mIsNotice);
+			mMoneyPlan.setAlerttype(alerttype);
+			showNotice();
 
 			Intent intent = new Intent(
 					"com.talnevel.app.qky.EDIT_PLAN");
@@ -227,14 +213,12 @@
 				return;
 
 			}
-			// Only the flags change here. The views are redrawn later by
-			// AddorUpdateCalendrLinsener through initViews when the server returns the plan.
-			if (isNotice) {
-				mIsNotice = "-1";
-			} else {
-				mIsNotice = "0";
-			}
-			isNotice = !isNotice;
+			// Without an agreement no request can be sent, so a toast is shown instead and
+			// mAbRequestParams is left alone.
+			if (mAgreement == null) {
+				AbToastUtil.showToast(mContext, "数据异常，请退出后重试");
+				return;
+			}
 
 			if (mMoneyPlan != null) {
 
@@ -256,21 +240,45 @@
 			}
 
 			mAbRequestParams.put("repeat", "0");
-			mAbRequestParams.put("alerttype", mIsNotice);
+			mAbRequestParams.put("alerttype", alerttype);
 			mAbRequestParams.put("type", "4");
 			mAbRequestParams.put("comfrom", "1");
-			// Without an agreement, no request is sent and a toast is shown instead.
-			if (mAgreement != null) {
-
-				mAbRequestParams.put("customerid", mAgreement.getCustomerid());
-				mAbRequestParams.put("typeid", mAgreement.getSysid());
-
-				mQkyApplication.mQkyHttpConfig.qkyAddorUpdateCalendar(
-						mAbRequestParams, new AddorUpdateCalendrLinsener(this,
-								mContext));
-			} else {
-				AbToastUtil.showToast(mContext, "数据异常，请退出后重试");
-			}
+			mAbRequestParams.put("customerid", mAgreement.getCustomerid());
+			mAbRequestParams.put("typeid", mAgreement.getSysid());
+
+			// The plan and the views stay as they are here. AddorUpdateCalendrLinsener redraws
+			// through initViews when the server returns the plan.
+			mQkyApplication.mQkyHttpConfig.qkyAddorUpdateCalendar(
+					mAbRequestParams, new AddorUpdateCalendrLinsener(this,
+							mContext));
+		}
+	}
+
+	/**
+	 * Whether the plan has its reminder on. No plan and an empty alerttype both count as off.
+	 */
+	private boolean isNoticeOn() {
+		if (mMoneyPlan == null) {
+			return false;
+		}
+		String alerttype = mMoneyPlan.getAlerttype();
+		return !TextUtils.isEmpty(alerttype) && !NOTICE_OFF.equals(alerttype);
+	}
+
+	/**
+	 * Draws the toggle and the notice date colours from the plan. The drawable names read the
+	 * other way round: common_btn_off is the picture for a reminder that is on.
+	 */
+	private void showNotice() {
+		if (isNoticeOn()) {
+			mIsNoticeImage.setImageResource(R.drawable.common_btn_off);
+			mNoticeDateLabel.setTextColor(getResources().getColor(R.color.black));
+			mNoticeDateText.setTextColor(getResources().getColor(
+					R.color.common_text_color));
+		} else {
+			mIsNoticeImage.setImageResource(R.drawable.common_btn_on);
+			mNoticeDateLabel.setTextColor(getResources().getColor(R.color.grey));
+			mNoticeDateText.setTextColor(getResources().getColor(R.color.grey));
 		}
 	}
 
@@ -493,25 +501,7 @@
 		// prefixed with the yuan sign.
 		mMoneyText.setText("¥ " + QkyCommonUtils.formatMoneyWithDot(moneyText));
 		// 是否显示通知相关
-		String alertype = mMoneyPlan.getAlerttype();
-		if (!TextUtils.isEmpty(alertype)) {
-			mIsNotice = alertype;
-		} else {
-			mIsNotice = "-1";
-		}
-		// An empty alerttype was turned into -1 above, so it also lands in the off state here.
-		if ("-1".equals(mIsNotice)) {
-			isNotice = false;
-			mIsNoticeImage.setImageResource(R.drawable.common_btn_on);
-			mNoticeDateLabel.setTextColor(getResources().getColor(R.color.grey));
-			mNoticeDateText.setTextColor(getResources().getColor(R.color.grey));
-		} else {
-			isNotice = true;
-			mIsNoticeImage.setImageResource(R.drawable.common_btn_off);
-			mNoticeDateLabel.setTextColor(getResources().getColor(R.color.black));
-			mNoticeDateText.setTextColor(getResources().getColor(
-					R.color.common_text_color));
-		}
+		showNotice();
 
 		// 通知时间
 		String noticeDate = mMoneyPlan.getDutytime();
